Nothing in the code that decides which of an employee's contracts is the latest writes any log entry. A logger is declared but never used. When a contract ends up flagged latest (or not), there is no record of the candidates ranked, which record won, or which stored versions were flipped. A failed history-model save surfaces only as an exception message. A missing start date crashes the ranking with no hint of which contract caused it. Support needs enough diagnostics to explain each decision afterwards. Results, exceptions and messages must stay exactly as they are.

The class does two jobs. `newDy` flags incoming records before they are saved. `saveLatestContractDysVersion` rereads the current stored versions and pushes corrected `islatest` flags through the history model. Both rank candidates with `maxContractId`, by start date first and id second. Both load the same filtered stored set through `getDbContractDys`. `LOGGER` is declared at the top of the class but never used. Every decision is therefore silent, and the outcome can only be reconstructed by querying the database and redoing the ranking by hand.

Several places can go quietly wrong, and each needs its own message. In `newDy` the first useful fact is the scale of the call: how many incoming records, for how many employees, and how many stored current versions were loaded against them.

Per employee, the important facts are the winning id and where it came from. When an incoming record wins, stored versions that still carry `islatest = true` stay stale until `saveLatestContractDysVersion` runs. The class comment says this is intended, but without a trace a reader cannot tell an intended gap from a bug. `GenContractService` calls `newDy` and then `saveLatestContractDysVersion`. Other callers, such as `ContractHisModel` and `ContractRecordService`, only call the save path. Logging the stale stored ids at this point ties the two halves together.

A `maxContractId` result of `0L` means nothing was rankable. That happens when every incoming record is an FS protocol or discard-signed and nothing is stored. In that case every incoming record gets `false`, and the employee has no latest contract at all. This deserves a warning rather than an info line. FS and discard-signed incoming records are also worth a short info line, because they are forced to `false` without any comparison.

In `getLatestContractDys` I want one summary line: how many stored versions were found, for how many of the requested employees. An employee who was asked about but has no stored current version contributes nothing, and the summary shows that. For each record whose flag actually changes, I log the employee, the contract id, the old and new flag, and the winning id. These are exactly the rows that go to the history model, so the log lines up one-to-one with what is written.

In `saveLatestContractDysVersion` the early return on an empty list gets an info line, so "nothing to fix" can be told apart from "never called". The call itself is preceded by the count and the employee set. The non-200 branch logs the response code and error message at error level before throwing the same `KDBizException` with the same `getErrorMessage()` text. The exception and its message are unchanged, so the caller's transaction behaves as before. The log now also keeps the code, which the exception drops.

`maxContractId` uses `Comparator.comparing` on `startdate` without null handling. Its comment already says every record needs a start date. A null date throws a bare NullPointerException only when two records are actually compared, so with one candidate it passes unnoticed. I considered switching to a null-tolerant comparator. That would change which record wins, and the task is diagnostics only. Instead I collect the ids with a null `startdate` and log them at error level before ranking. Ranking then proceeds exactly as before, so any exception still happens where it did, but the log names the offending contracts. The method comment needs a clause saying such records are logged, otherwise it is incomplete.

I use `String.format` with a single string argument for every message. That is the plainest form of the platform `Log` calls, and it avoids depending on placeholder overloads. Lambdas capture `maxContractId` and `employeeId`, which are effectively final, so the code stays in the existing stream style. No new imports are needed: `List`, `Collectors` and the logger are already there. Each message starts with the class and method name, so entries can be found by searching the log.

Take an example. Employee 1 has stored contract 5 (start in January, flag true) and an incoming contract 9 (start in March). Today `newDy` sets 9 to true, leaves 5 untouched, and logs nothing. With the change it logs one loaded stored version, then the line for employee 1 with latest contract id 9, two ranked records, winner incoming, and stale stored ids [5]. A later `saveLatestContractDysVersion(Set.of(1L))` flips 5 to false and 9 to true where needed. It logs each flip, for example "contract 5 islatest true -> false (winner id 9)", then the count being saved. If the history model answers with a code other than 200, an error line with that code precedes the same exception as today.

A second example: one incoming FS protocol and no stored rows. Today it becomes `islatest = false` silently. Now there is an info line for the excluded id and a warning that employee 1 has no rankable contract.

Tests should keep asserting the flags and the thrown `KDBizException` exactly as they do now. The existing `LatestContractHelperTest` calls must pass unchanged, because no return value, flag or exception changes. If the test setup allows a captured logger, a useful extra case is a record without a `startdate` next to one with a date: the error line must list its id, and the ranking must still raise as before.

@@ -62,6 +62,8 @@
                 .collect(Collectors.toSet());
 
         DynamicObject[] dbDys = getDbContractDys(employeeIds);
+        LOGGER.info(String.format("LatestContractHelper.newDy: %d incoming records for %d employees, "
+                + "%d stored current versions loaded.", contractDys.size(), employeeIds.size(), dbDys.length));
 
         Map<Long, List<DynamicObject>> groupNewContractDy = contractDys.stream()
                 .collect(Collectors.groupingBy(contractDy -> contractDy.getLong("employee_id")));
@@ -82,6 +84,22 @@
             List<DynamicObject> dbContractDys = groupDbContractDy.getOrDefault(employeeId, new ArrayList<>());
             mergeDyList.addAll(dbContractDys);
             long maxContractId = maxContractId(mergeDyList);
+            if (maxContractId == 0L) {
+                LOGGER.warn(String.format("LatestContractHelper.newDy: employee %d has no rankable contract "
+                        + "(incoming %d, stored %d), no record is marked latest.",
+                        employeeId, newContractDys.size(), dbContractDys.size()));
+            } else {
+                boolean winnerIsNew = newContractDys.stream()
+                        .anyMatch(dy -> dy.getLong("id") == maxContractId);
+                List<Long> staleDbIds = dbContractDys.stream()
+                        .filter(dy -> dy.getBoolean("islatest") && dy.getLong("id") != maxContractId)
+                        .map(dy -> dy.getLong("id"))
+                        .collect(Collectors.toList());
+                LOGGER.info(String.format("LatestContractHelper.newDy: employee %d latest contract id %d, "
+                        + "ranked %d records (%d stored), winner %s, stale stored ids %s.",
+                        employeeId, maxContractId, mergeDyList.size(), dbContractDys.size(),
+                        winnerIsNew ? "incoming" : "stored", staleDbIds));
+            }
 
             newContractDys.forEach(newContractDy -> {
                 // These are the same two kinds getDbContractDys leaves out, so such records are
@@ -91,6 +109,8 @@
                         || HRStringUtils.equals(newContractDy.getString("signstatus"),
                         ContractFileSignStatusEnum.DISCARD_SIGNED.getCombKey());
                 if (equals) {
+                    LOGGER.info(String.format("LatestContractHelper.newDy: employee %d contract id %d is FS "
+                            + "or discard-signed, excluded from ranking.", employeeId, newContractDy.getLong("id")));
                     newContractDy.set("islatest", false);
                 } else {
                     newContractDy.set("islatest",
@@ -113,12 +133,17 @@
         Map<Long, List<DynamicObject>> groupDbContractDy = Stream.of(dbContractDys)
                 .collect(Collectors.groupingBy(contractDy -> contractDy.getLong("employee_id")));
 
+        LOGGER.info(String.format("LatestContractHelper.getLatestContractDys: %d stored current versions "
+                + "for %d of %d employees.", dbContractDys.length, groupDbContractDy.size(), employeeIds.size()));
         groupDbContractDy.forEach((employeeId, contractDys) -> {
             long maxContractId = maxContractId(contractDys);
 
             contractDys.forEach(contractDy -> {
                 boolean isLatest = Objects.equals(contractDy.getLong("id"), maxContractId);
                 if (contractDy.getBoolean("islatest") != isLatest) {
+                    LOGGER.info(String.format("LatestContractHelper.getLatestContractDys: employee %d contract %d "
+                            + "islatest %s -> %s (winner id %d).", employeeId, contractDy.getLong("id"),
+                            contractDy.getBoolean("islatest"), isLatest, maxContractId));
                     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(contractDy.getDataEntityType().getName());
                     // The copy goes into a newly generated object so the loaded record stays as it
                     // was; only the copy carries the new flag.
@@ -141,13 +166,20 @@
     public static void saveLatestContractDysVersion(Set<Long> employeeIds) {
         List<DynamicObject> latestContractDys = getLatestContractDys(employeeIds);
         if (latestContractDys.isEmpty()) {
+            LOGGER.info(String.format("LatestContractHelper.saveLatestContractDysVersion: islatest already "
+                    + "correct for employees %s, history model not called.", employeeIds));
             return;
         }
 
+        LOGGER.info(String.format("LatestContractHelper.saveLatestContractDysVersion: saving %d versions "
+                + "with changed islatest for employees %s.", latestContractDys.size(), employeeIds));
         HisResponse<VersionChangeRespData> response = ContractHisHelper.getInstance()
                 .callHisModel(latestContractDys.toArray(new DynamicObject[0]));
 
         if (!"200".equals(response.getCode())) {
+            LOGGER.error(String.format("LatestContractHelper.saveLatestContractDysVersion: history model "
+                    + "returned code %s for employees %s: %s", response.getCode(), employeeIds,
+                    response.getErrorMessage()));
             throw new KDBizException(response.getErrorMessage());
         }
     }
@@ -179,9 +211,18 @@
     /**
      * Returns 0 for an empty list. Records are ranked by startdate, then by id. Example: a record
      * with an earlier start and id 9, and one with a later start and id 5, gives 5; with equal
-     * starts it gives 9. The comparator does not handle nulls, so every record needs a startdate.
+     * starts it gives 9. The comparator does not handle nulls, so every record needs a startdate;
+     * the ids of records without one are logged before ranking.
      */
     private static long maxContractId(List<DynamicObject> mergeDyList) {
+        List<Long> noStartDateIds = mergeDyList.stream()
+                .filter(dy -> dy.getDate("startdate") == null)
+                .map(dy -> dy.getLong("id"))
+                .collect(Collectors.toList());
+        if (!noStartDateIds.isEmpty()) {
+            LOGGER.error(String.format("LatestContractHelper.maxContractId: contracts %s have no startdate "
+                    + "and cannot be ranked.", noStartDateIds));
+        }
         Comparator<DynamicObject> comparingStartDate = Comparator.comparing(dy -> dy.getDate("startdate"));
         Comparator<DynamicObject> comparing = comparingStartDate.thenComparingLong(dy -> dy.getLong("id"));
         return mergeDyList.stream()
